Tapping a sound option row whose index matches no known sound is treated as a normal choice today. In select mode the row goes straight through to selection, so the app can end up set to a sound it does not have. In preview mode playback is requested for it as well. A row without a known sound should be neither selected nor played. The user should see a short notice, "该音效暂不可用", so that the tap does not look ignored. Known sounds must keep behaving as they do now, including the member-only prompt.

The select branch looks up `spec` with `DropSoundPlayer.findByType(index)` and then checks `spec != null && spec.loop` together with the saved `record_sound_type`. That condition answers one question, which is whether the member gate applies. Its `else`, however, covers three different situations: a free sound, a sound that is already chosen, and an index for which the lookup finds nothing. All three end in `activity.selectSoundType(item)`. For the first two that is right. For the third, the code has just learned that there is no such sound and selects it anyway.

The preview branch has the same gap in a simpler form. It passes `item.index` to `DropSoundPlayer.playSound` without any lookup, so an index with no spec is still sent to the player. What the player does with it is not settled in this listener. It probably plays nothing or falls back to some other sound, and either result misleads someone who is trying out that particular row. Selecting is the worse case, because `selectSoundType` probably stores the index in `record_sound_type`, and the wrong choice would then outlast the tap.

Two inputs show the difference. Suppose the saved value is 0, the tapped row has index 7, and `findByType(7)` returns null. At present `spec != null` is false, so the whole condition is false and the `else` selects row 7. With the new branches the condition is still false, but `else if (spec != null)` is false too, so the tap ends in the notice and `selectSoundType` is never called. In preview mode the same row currently leads to `playSound(activity, 7, false)`, and afterwards it leads to the notice only. Now take a row whose spec exists with `loop` false: it reaches `selectSoundType` today, and it still does through the `else if`.

The obvious alternative is an early return right after the lookup when `spec` is null. It gives the same result, but it makes the `spec != null` test inside the member condition redundant and invites someone to rewrite that condition. I would rather leave the gate exactly as it stands and separate the cases where they are wrongly merged, which is in the final `else`. Another option is to do the check once at the top of `onClick` for both types, but the select branch already does its own lookup, so that would repeat it on every select tap.

Dropping the tap silently would be enough to protect the setting, but a row that does nothing looks broken. A short `Toast` explains it without interrupting the user, and both branches need the same one, so it belongs in a small private function. The promo dialog would be the wrong vehicle, since membership has nothing to do with a missing sound. The comment above the gate should also say where an index without a spec ends up, and the header comment should mention the notice, because it currently describes only selecting, prompting and previewing.

One edge case is a saved `record_sound_type` that already holds an unknown index. Tapping that row now shows the notice and leaves the stored value alone; repairing old settings is a separate matter. It still has to be checked that no row deliberately lacks a spec, for instance a silent choice. The header speaks of every row as having a sound, so probably none does.

A test should pin down both modes for an index where `findByType` returns null: neither `selectSoundType` nor `playSound` is called, and the notice appears. It should also cover a free sound and the already chosen member-only sound, which must still be selected without a prompt, and a preview of a known sound, which must still call `playSound` with `false` as its last argument.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a sound option row. Type 0 selects the row's sound, but a member-only sound
  * shows a promo dialog first unless the user has the benefit. Type 1 only plays the sound as a
- * preview.
+ * preview. With either type, a row whose index matches no known sound is neither selected nor
+ * played; the user gets a short notice instead.
  */
 package com.galtenor.xiaogou.ui.mine
 
 import android.view.View
+import android.widget.Toast
 import com.galtenor.xiaogou.data.member.GateBlock
 import com.galtenor.xiaogou.data.member.UnlockedBenefit
 import com.galtenor.xiaogou.ui.member.MemberDialogs
@@ -24,6 +26,14 @@
     constructor(item: OptionRow, activity: SettingsActivity) : this(0, activity, item)
     constructor(activity: SettingsActivity, item: OptionRow) : this(1, activity, item)
 
+    /**
+     * Tells the user that the tapped row has no sound behind it. Used for both types, so that
+     * such a tap does not look ignored.
+     */
+    private fun showUnknownSoundNotice() {
+        Toast.makeText(activity, "该音效暂不可用", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         val item = this.item
         val activity = this.activity
@@ -33,7 +43,8 @@
                 val spec = DropSoundPlayer.findByType(index)
                 // The gate applies only to member-only sounds that differ from the saved
                 // record_sound_type, so tapping the sound already chosen never prompts, even
-                // without membership.
+                // without membership. An index without a spec is no known sound: it does not
+                // reach the gate and is turned down in the last branch.
                 if (spec != null && spec.loop && activity.applicationContext.getSharedPreferences("app_settings", 0).getInt("record_sound_type", 0) != index) {
                     val memberSound = activity.benefitGate.getBenefits().memberSound
                     // The benefit flag is turned into UnlockedBenefit or a GateBlock. The when
@@ -53,12 +64,21 @@
                             MemberDialogs.showPromoDialog(activity, gate)
                         }
                     }
+                } else if (spec != null) {
+                    // A free sound, or the sound that is already chosen.
+                    activity.selectSoundType(item)
                 } else {
-                    activity.selectSoundType(item)
+                    // Selecting the row would leave the app set to a sound it does not have.
+                    showUnknownSoundNotice()
                 }
             }
             else -> {
-                DropSoundPlayer.playSound(activity, item.index, false)
+                // The preview needs no membership, but it does need a sound that exists.
+                if (DropSoundPlayer.findByType(item.index) != null) {
+                    DropSoundPlayer.playSound(activity, item.index, false)
+                } else {
+                    showUnknownSoundNotice()
+                }
             }
         }
     }
